The client form can work from an outdated copy of the client. Saving an existing client before it has loaded is treated as registering a new one, and archiving right after an edit puts the old details back. Operations that overlap can also undo each other. Saving, archiving and deleting should always act on the client as currently stored, one after another in the order requested, and the form should hold the saved data after an edit. If the client has since been deleted, the user should see an error, with nothing written, logged or newly registered.

The form keeps one copy of the client in original, and that copy does two jobs. It is what the screen displays, and it is also what every write is based on. guardar reads it to decide between updating and inserting, while archivar and eliminar read it to know which record to touch. A display copy is allowed to lag behind the database for a moment, but a write that starts from a lagging copy damages data.

The first failure is in guardar. cargar launches a coroutine and fills original only when dao.porId returns, and guardar treats a null original as "this is a new client". Suppose cargar(7) is still running and the save carries a cédula that nobody has yet. previo is null, buscarPorCedula returns null, and the code reaches dao.insertar with a CLIENTE_NUEVO entry, so client 7 now exists twice. If the cédula is unchanged, the lookup returns client 7 itself and the user is told "Ya existe un cliente con esa cédula" about the client being edited.

The second failure needs no slow load at all. After a successful edit, guardar never touches original. Say client 7 is loaded with telefono "8095550000" and the form saves "8095551234". The row is correct, but original still holds "8095550000". If archivar(true) follows, it writes p.copy(archivado = true) from that old copy, and the phone goes back to "8095550000" while the audit log only mentions archiving. The screen probably leaves the form after a save, which makes this rare, but the class should not depend on that.

The third failure is interleaving. Each function launches its own coroutine and suspends at the database calls. A save that takes its snapshot while an archive is still waiting on dao.actualizar carries archivado = false and writes it back afterwards, which undoes the archive. Two quick deletes have a similar problem: both pass the usosComoPersona check, both log CLIENTE_ELIMINADO and both call alTerminar, which for the screen means going back twice.

One option is to disable everything until original is set and to refresh it after each write. That covers the slow load, but it puts correctness in the hands of the screen and does nothing for overlapping writes. Refusing to save while a load is running would also be simple, but it would discard a legitimate request. I prefer to separate the two jobs: original stays as the display copy, the id says which client is meant, and each write reads its base record from the database.

So cargar records the id in idCliente synchronously, before it launches anything. From then on guardar knows that it is an edit, whether or not the load has finished. I capture that id when guardar is called instead of when its turn comes, so that a later cargar for another client cannot redirect a save that is already waiting. archivar and eliminar keep taking p from original at the call, because the user is acting on the client on display, and they still do nothing when it is null. Only p.id and the stored row matter after that point.

Reading the row again is not enough if another operation can write between the read and the update. A Mutex from kotlinx.coroutines closes that gap, and its lock is fair, so waiting operations proceed in the order they asked. I wrap it in enTurno, which launches in viewModelScope and runs its lambda under the lock. cargar goes through it too, otherwise a load begun before a write could finish afterwards and put the old values back into original. The callbacks run inside the turn, which is safe: a callback that starts another operation launches a new coroutine, and that one simply waits.

With the same inputs, the new behaviour is as follows. Saving client 7 during its load has idEditado equal to 7, waits for the load, reads the row and updates it, even with a new cédula. With an unchanged cédula, duplicado.id equals previo.id and the check passes. In the phone example, archivar reads the row containing "8095551234", changes only archivado, and keeps the new phone. guardar also assigns the record it wrote to original, so the display copy matches as well.

Reading again brings in a case that has to be decided: the row may be gone. For an edit, falling through to the insert would bring a deleted client back under a new id, so guardar resets guardando and stops. archivar and eliminar stop as well, without an audit entry. All three set the same error text through registroActual, and none of them calls alTerminar in that case. A second quick delete therefore ends there instead of navigating back again.

guardando becomes true at the call, before the save waits, so the screen can react straight away. error is cleared inside the turn instead, because an operation that ran earlier might set it while the save is waiting, and a successful save should not finish with that older message. I leave the insert path alone: original and idCliente stay null after registering a new client, so one form instance can still register several. Two overlapping saves of the same new client now run in sequence, and the second one finds the cédula taken instead of racing past the check.

Existing callers need no changes, since the public signatures stay as they are. SincronizadorTest already registers a client, loads another and saves a copy of original with a different telefono, and that sequence still gives an insert followed by an update. I have not checked how the form reacts when original is replaced after a save. archivar already replaces it today, so the screen probably copes.

The tests should pin down the ordering. One calls cargar and immediately guardar with a changed cédula, then expects the same number of clients and a CLIENTE_EDITADO entry. Another saves a new telefono, calls archivar(true) and expects both the new phone and the flag in the stored row. A third deletes the client and then saves, expecting the error, no new row and no call to alTerminar. A last one calls eliminar twice in a row and expects a single callback and a single audit entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a client form: it loads one Persona by id into original, then saves it as an update or an
  * insert, archives or reactivates it, deletes it, or creates a zone, each running in
- * viewModelScope. Each change that goes through is logged with Auditor. Whether guardar edits or
- * inserts depends on original, so cargar must finish before saving an existing client; archivar
+ * viewModelScope. Each change that goes through is logged with Auditor. guardar edits once cargar
+ * has been called, even if that load is still running, and inserts otherwise. Operations on the
+ * client run one at a time in call order, each on the record as stored at that moment; archivar
  * and eliminar do nothing while original is null.
  */
 package com.dalsavel.prestamo.ui.screens
@@ -22,10 +23,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClienteFormViewModel(app: Application) : AndroidViewModel(app) {
     private val db = BaseDatos.obtener(app)
     private val dao = db.personaDao()
+
+    /** Held by the client operation that is running; the others wait for it in call order. */
+    private val turno = Mutex()
+
+    /**
+     * Id of the client this form edits, or null while it is for a new one. It is set as soon as
+     * cargar is called, so it is known before original is.
+     */
+    private var idCliente: Long? = null
 
     /**
      * Collected only while observed, kept alive 5000 ms after the last collector leaves, and an
@@ -38,13 +50,35 @@
     var guardando by mutableStateOf(false); private set
     var error by mutableStateOf<String?>(null); private set
 
-    fun cargar(id: Long) { viewModelScope.launch { original = dao.porId(id) } }
+    /** Launches accion once the client operations started before it have finished. */
+    private fun enTurno(accion: suspend () -> Unit) {
+        viewModelScope.launch { turno.withLock { accion() } }
+    }
+
+    /**
+     * The client as it is stored now, which can differ from original. Sets the error and returns
+     * null when the client no longer exists.
+     */
+    private suspend fun registroActual(id: Long): Persona? {
+        val actual = dao.porId(id)
+        if (actual == null) error = "Este cliente ya no existe."
+        return actual
+    }
+
+    fun cargar(id: Long) {
+        idCliente = id
+        enTurno { original = dao.porId(id) }
+    }
 
     fun guardar(datos: Persona, alTerminar: () -> Unit) {
-        viewModelScope.launch {
-            guardando = true; error = null
-            // Snapshot of the loaded record; null means the save inserts a new client.
-            val previo = original
+        // Taken at the call: a later cargar must not redirect a save that is still waiting.
+        val idEditado = idCliente
+        guardando = true
+        enTurno {
+            error = null
+            // Null means the save inserts a new client, unless the edited one is gone.
+            val previo = idEditado?.let { registroActual(it) }
+            if (idEditado != null && previo == null) { guardando = false; return@enTurno }
             val nombre = "${datos.nombres} ${datos.apellidos}"
             // A cédula may only belong to one client; the one being edited is allowed to keep its own
             val duplicado = dao.buscarPorCedula(datos.cedula)
@@ -52,44 +86,50 @@
             // client 9, or any match while creating, stops with the error.
             if (duplicado != null && (previo == null || duplicado.id != previo.id)) {
                 error = "Ya existe un cliente con esa cédula"
-                guardando = false; return@launch
+                guardando = false; return@enTurno
             }
             if (previo != null) {
                 // id, uuid and archivado are taken from the stored record, so whatever the form
                 // passed for them is ignored.
-                dao.actualizar(datos.copy(id = previo.id, uuid = previo.uuid, archivado = previo.archivado))
+                val guardado = datos.copy(id = previo.id, uuid = previo.uuid, archivado = previo.archivado)
+                dao.actualizar(guardado); original = guardado
                 Auditor.registrar(db, "CLIENTE_EDITADO", "Editó los datos de $nombre", "persona", previo.id)
             } else {
                 val id = dao.insertar(datos)
                 Auditor.registrar(db, "CLIENTE_NUEVO", "Registró a $nombre", "persona", id)
             }
-            // The error path above resets guardando itself and never calls alTerminar.
+            // Both error paths above reset guardando themselves and never call alTerminar.
             alTerminar(); guardando = false
         }
     }
 
     fun archivar(valor: Boolean) {
         val p = original ?: return
-        viewModelScope.launch {
+        enTurno {
+            // Only the flag changes; every other field comes from the stored record, not from p.
+            val actual = registroActual(p.id) ?: return@enTurno
+            val cambiado = actual.copy(archivado = valor)
             // original is replaced locally so the screen shows the new flag without reloading.
-            dao.actualizar(p.copy(archivado = valor)); original = p.copy(archivado = valor)
+            dao.actualizar(cambiado); original = cambiado
             val tipo = if (valor) "CLIENTE_ARCHIVADO" else "CLIENTE_REACTIVADO"
-            val detalle = if (valor) "Archivó a ${p.nombres} ${p.apellidos}"
-                          else "Reactivó a ${p.nombres} ${p.apellidos}"
+            val detalle = if (valor) "Archivó a ${actual.nombres} ${actual.apellidos}"
+                          else "Reactivó a ${actual.nombres} ${actual.apellidos}"
             Auditor.registrar(db, tipo, detalle, "persona", p.id)
         }
     }
 
     fun eliminar(alTerminar: () -> Unit) {
         val p = original ?: return
-        viewModelScope.launch {
+        enTurno {
+            // A repeated delete stops here, so it is neither logged nor reported as done twice.
+            val actual = registroActual(p.id) ?: return@enTurno
             // A count above zero blocks deletion; the record stays and only the error is shown.
             if (dao.usosComoPersona(p.id) > 0) {
                 error = "Este cliente tiene préstamos. Archívalo en lugar de eliminarlo."
-                return@launch
+                return@enTurno
             }
             dao.eliminar(p.id)
-            Auditor.registrar(db, "CLIENTE_ELIMINADO", "Eliminó a ${p.nombres} ${p.apellidos}", "persona", p.id)
+            Auditor.registrar(db, "CLIENTE_ELIMINADO", "Eliminó a ${actual.nombres} ${actual.apellidos}", "persona", p.id)
             alTerminar()
         }
     }
